In the wishlist's select mode, Next gives the screen nothing to work with. A second tap while the first add to the bag is still running adds the same products again. A tap with nothing selected still logs the event and sends an empty add. A failed add is swallowed without a sign.

The screen should be able to tell when Next is usable, when an add is running and when an add has failed. Next should do nothing, and log nothing, while the selection is empty or an earlier add is running. After a failure the user must be able to try again.

Next is the one action in select mode that leaves the device's own state and changes the shopping bag, and it is also the one the screen knows least about. onNextClicked calls logNextButtonTapped and then addSelectedToBasket, with no condition in front of either. The only outcome the view model publishes is success, through select mode switching off and _navigateToBasket firing.

The first consequence is the double tap. Suppose the selection is {A, B} and the user taps Next twice before the repository answers. Both taps reach addProductsToBasket, each with one order line of quantity 1 for A and one for B. Two adds are then in flight for the same products, and the bag probably ends up with two of each. The tap is logged twice as well. Nothing in the chain tells the second tap that the first one is still open.

The second consequence is the empty tap. _selectedProducts holds an empty set rather than null, so the null-safe let in addSelectedToBasket lets it through. With the disposables bag present, the repository is asked to add an empty list. If it accepts that, the completion block runs, select mode closes and the user is sent to the basket without having added anything.

The third is failure. The chain ends in subscribeIgnoringError, and doOnComplete runs only on success. Leaving select mode and the selection as they are is the right response to a failed add, because the user can retry. But the user isn't told, so a failed add looks exactly like a slow one.

The first comes from a missing state: the view model doesn't record that an add is running. I add a Boolean LiveData for that, exposed as isAddingToBasket, and derive nextEnabled from it and the selection. nextEnabled is true when at least one code is selected and no add is running. onAddToBasketFailedEvent is an Event in the same shape as _navigateToBasket, so the screen can handle it the way it handles navigation.

The running flag has to be set with a direct value assignment before the chain is subscribed. doOnSubscribe would look tidier, but the chain subscribes on the io scheduler, and posting from there leaves a gap in which a second tap still reads false. Assigning value needs the main thread, which holds here because onNextClicked is called from the layout's click binding. I set it inside the let on startStopDisposeBag, so when there is no bag and therefore no add, the flag never goes up.

Clearing the flag belongs in doFinally. If I cleared it only in the completion and error handlers, a disposal would be missed: the subscription goes into the start/stop bag, so leaving the screen in the middle of an add probably cancels it with neither signal. Next would then stay locked for good. doFinally covers completion, error and disposal alike. It posts, because it may run on an io thread.

The failure signal goes in a doOnError ahead of doOnComplete, and the order matters. If setDelayedDeleteTask throws inside the completion block, Rx turns that into an error further down the chain. A doOnError placed after it would then report a failed add although the products are already in the bag, and a retry would add them twice. Placed before, it sees only errors from the add itself. subscribeIgnoringError stays at the end, so those errors still don't go any further.

For nextEnabled I use a MediatorLiveData over the selection and the running flag. Updating a plain field from every place that touches either one would work too, but it is easy to forget a place. The price of a mediator is that its value is refreshed only while something observes it. So onNextClicked must not read nextEnabled.value: with no observer it would stay at its initial false and Next would be dead. Both the mediator and the click handler therefore ask the same small function, canAddSelection, which reads the two sources directly. That also means the protection works before any layout uses the new state.

With {A, B} selected, the first tap now finds the flag false, logs, raises the flag and starts the add. A second tap finds it true and returns before logging. If the add fails, the failure event is posted, then the flag drops, nextEnabled goes back to true for an observing screen, and another tap sends A and B again. With an empty selection canAddSelection is false, so there is no log entry, no repository call and no navigation. The analytics numbers will therefore no longer contain empty or repeated taps, which is intended.

onNextClicked keeps its name and takes no arguments, so the layout's call compiles as it stands. The success path posts the same three values in the same order as before, and the undo repository still receives the codes captured when the add started. What remains outside this class is binding the button's enabled state, some progress indication and a message for the failure event. Until then a tap during an add or on an empty selection is simply quiet.

Tests should use a repository fake whose add can be held open. They should check that two taps give one add call, that an error posts the failure event and leaves Next usable, and that disposing the bag mid-add drops isAddingToBasket. An empty selection should produce no add at all. One more case should make setDelayedDeleteTask throw and check that no failure event is posted, since only the operator order guarantees that. nextEnabled needs an active observer in those tests, otherwise its value won't move.

@@ -4,10 +4,15 @@
  * adds the selection to the shopping bag, one unit per product. Work started in onStartStopObserve
  * keeps selectAllEnabled in step with the selection and initialises the bag repository. Adding to
  * the basket does nothing while startStopDisposeBag is null.
+ *
+ * Next acts only while something is selected and no earlier add is running. The screen can follow
+ * this through nextEnabled and isAddingToBasket, and learns of a failed add through
+ * onAddToBasketFailedEvent.
  */
 package cz.mitalor.feature.aa.wishlist.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import cz.mitalor.app.domain.model.OrderProductModel
@@ -49,6 +54,29 @@
     val navigateToBasket: LiveData<Event> = _navigateToBasket
 
     /**
+     * True from the tap on Next until the add completes, fails or is disposed.
+     */
+    private val _addingToBasket = MutableLiveData<Boolean>().default(false)
+    val isAddingToBasket: LiveData<Boolean> = _addingToBasket
+
+    /**
+     * Tells the screen that an add failed. The selection is kept, so Next can be tapped again.
+     */
+    private val _addToBasketFailedEvent = MutableLiveData<Event>()
+    val onAddToBasketFailedEvent: LiveData<Event> = _addToBasketFailedEvent
+
+    /**
+     * Whether Next has something to do. It follows both the selection and the running add. The
+     * value is refreshed only while observed, so onNextClicked asks canAddSelection directly.
+     */
+    private val _nextEnabled = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_selectedProducts) { value = canAddSelection() }
+        addSource(_addingToBasket) { value = canAddSelection() }
+    }
+    val nextEnabled: LiveData<Boolean> = _nextEnabled
+
+    /**
      * The selection observer registers only when lifecycleOwner is set. The repository init result
      * is discarded and its errors are ignored.
      */
@@ -79,11 +107,23 @@
 
     /**
      * Logging reads the selection before the add starts, so the event lists exactly the codes
-     * being added.
+     * being added. A tap with nothing selected, or one that lands while an earlier add is still
+     * running, is ignored and not logged.
      */
     fun onNextClicked() {
+        if (!canAddSelection()) return
         logNextButtonTapped()
         addSelectedToBasket()
+    }
+
+    /**
+     * For example, {A} with no add running gives true. An empty selection, or {A} while an add is
+     * still running, gives false.
+     */
+    private fun canAddSelection(): Boolean {
+        val hasSelection = !_selectedProducts.value.isNullOrEmpty()
+        val isAdding = _addingToBasket.value == true
+        return hasSelection && !isAdding
     }
 
     fun onProductSelectStateChanged(productCode: String, isNowSelected: Boolean) {
@@ -138,6 +178,9 @@
         _selectedProducts.value?.let { selectedProductCodes ->
             startStopDisposeBag
                 ?.let {
+                    // Assigned synchronously before subscribing, so a second tap already sees the
+                    // running add. Requires the main thread.
+                    _addingToBasket.value = true
                     // Each selected code becomes an order line with quantity 1.
                     shoppingBagProductsRepository.addProductsToBasket(
                         selectedProductCodes.map { code ->
@@ -146,15 +189,24 @@
                     )
                         .observeOn(Schedulers.io())
                         .subscribeOn(Schedulers.io())
+                        .doOnError {
+                            // Stands before doOnComplete so that only a failed add is reported,
+                            // not an exception thrown by the follow-up steps below.
+                            _addToBasketFailedEvent.postValue(Event())
+                        }
                         .doOnComplete {
                             // Set a delayed task for repository to remove products from list
                             wishlistUndoRepository.setDelayedDeleteTask(selectedProductCodes.toList())
-                            // Runs only on success. Errors are swallowed, so a failed add leaves
-                            // select mode and the selection unchanged.
+                            // Runs only on success. A failed add is reported above and leaves
+                            // select mode and the selection unchanged, so it can be retried.
                             _selectModeOn.postValue(false)
                             _selectAllEnabled.postValue(false)
                             _navigateToBasket.postValue(Event())
                         }
+                        .doFinally {
+                            // Covers success, failure and disposal, so Next never stays locked.
+                            _addingToBasket.postValue(false)
+                        }
                         .subscribeIgnoringError()
                         .addTo(it)
                 }
